Asking an EPS image without embedded previews for its width, height or bits per pixel currently rasterises the whole PostScript document, reads one number from the result and throws it away. Reading both dimensions probably pays that price twice.

These queries should never render. Without previews, the size should come from the document's bounding box and the bit depth should be 24, even where a rendering would have reported something else. With previews, the same preview must be chosen as today. Asking for the largest preview must still return a rendering when there are none.

The trouble sits in getPreviewSize and computeBitsPerPixel. Both call getPreviewList to see whether it is empty, then call getLargestPreview, read a single property from what comes back, and close the image if the list was empty. The shape of that code already admits that the image may be a temporary one made only to answer the question.

The temporary image comes from getLargestPreview, which returns renderPostScript() as soon as the preview list has size zero. That is right for a caller who wants a picture, but far too much for a caller who wants an integer. Reading the width and then the height of such a file probably runs the PostScript content twice, since each getter most likely goes through getPreviewSize on its own.

Both methods also carry a fallback that shows what was meant. getPreviewSize answers getDocumentSize() when the image is null, and computeBitsPerPixel answers 24; its comment even promises 24 when there is no preview. But with an empty list getLargestPreview hands back a rendering, so unless the rendering itself is null the fallback never applies. The promise in the comment and the behaviour disagree.

So the root cause is that getLargestPreview mixes two jobs: choosing among stored previews, and producing a picture when there is nothing to choose from. I want to split them. A private findLargestPreview does only the choosing and returns null when there is nothing stored. getLargestPreview becomes that search plus a rendering when the search comes back empty, and the two queries use the search directly with the fallbacks they already have.

An alternative is to leave getLargestPreview alone and test for the empty list at the top of each query. That would work, but it keeps the list being fetched twice per query and keeps a long selection routine whose final return null is described as unreachable. Another is to remember the size of the first rendering. I reject that because it still pays for one rendering and would have to be discarded whenever resize changes the bounding box.

The selection itself needs care, because its result decides the reported size for every file that has previews. Today an image counts as preferred when its file format is 32768 or it has more than one bit per pixel. If there is exactly one preferred image it wins whatever its width; if there are several, the first one with the greatest width wins; if there are none, the first widest of the 1-bit images wins.

Those rules reduce to one comparison between a candidate and the best image so far. If only one of them is preferred, the preferred one wins. Otherwise the candidate wins only when it is strictly wider. The strict comparison matters: with equal widths the earlier image stays, just as the present second loop returns the first image whose width matches. I put the two tests in isBetterPreview and isPreferredPreview, so the auxiliary list, the running maxWidth with its reset to zero, and the second pass are no longer needed.

Take a list holding a 1-bit image 600 wide, then 24-bit images 300 and 450 wide. At present maxWidth goes to 600, drops to 0 at the first preferred image, rises to 300 and then 450, and the second loop returns the 450 one. With the new search the 600 image is the first best, the 300 one replaces it because it is preferred, and the 450 one replaces that because it is wider. The answer is the same. If the list is only the 600 and the 300, both versions return the 300.

Now take an image with no previews and a bounding box 200 by 100. At present getPreviewSize sees an empty list, renders the document, reads the size of the rendering and closes it. Under the new lines findLargestPreview returns null and getDocumentSize supplies 200 by 100 with nothing rendered. For the bit depth the present code reports whatever the rendering has, and the new code reports 24, now held in DEFAULT_BITS_PER_PIXEL.

That is a visible change, not just a faster path. A rendering probably has the dimensions of the bounding box under default options, but I cannot take that for granted, as the converter may scale or round differently. I accept the difference because the bounding box is the document's own statement of its size and both fallbacks were already written into these methods. It still has to be checked whether any consumer compares the reported width with the width of a rendering made separately.

Ownership becomes simpler as well. The two queries no longer obtain an image they must close, so their try and finally blocks and the isRendering flag can go. Anything findLargestPreview returns is one of the listed previews and must stay open. Only getLargestPreview can still hand out a fresh rendering, and the comment above its first statement, saying the caller must close it, remains correct. I also state on renderPostScript() that its result is a new image for the caller to close.

The binary variant falls back to getLargestPreview when it has no WMF preview, so that method has to keep its signature and its rendering behaviour, and it does. The new helpers are private, which leaves nothing extra for subclasses to implement. One thing to confirm is that no subclass overrides getLargestPreview in the hope of steering the reported size, since the size no longer passes through it.

resize deserves a second look because its comment explains the reported size only through previews. It sets the new bounding box on epsDocument and then resizes the previews. With no previews, the size is now read from that same bounding box, so a resize shows up directly in the width and height. I extend the comment to say so, and the notes on the getters, getPreviewList and getDocumentSize now say where the values come from.

A test should use a small subclass whose getPreviewList returns a controlled list. With an empty list it should check that width and height match the bounding box, that the bit depth is 24, and that getLargestPreview still yields an image. With filled lists it should cover a wide 1-bit image beside a narrower preferred one, two preferred images of equal width where the first must win, and a list of only 1-bit images. It should also check that querying the size leaves the listed previews usable afterwards.

@@ -43,6 +43,11 @@
 public abstract class EpsImage extends VectorImage
 {
     /**
+     * Bits per pixel reported for an image that has no previews.
+     */
+    private static final int DEFAULT_BITS_PER_PIXEL = 24;
+
+    /**
      * Decoded JPEG form of rasterSource; it is owned by this image and disposed in
      * releaseManagedResources.
      */
@@ -113,7 +118,8 @@
     public abstract boolean hasRasterPreview();
 
     /**
-     * Gets the bits per pixel.
+     * Gets the bits per pixel of the largest preview, or 24 when there are no previews. The
+     * document is never rendered to answer this.
      */
     @Override
     public int getBitsPerPixel()
@@ -121,7 +127,9 @@
         return computeBitsPerPixel();
     }
 
-    /** Gets the width.
+    /**
+     * Gets the width of the largest preview, or of the document bounding box when there are no
+     * previews. The document is never rendered to answer this.
      */
     @Override
     public int getWidth()
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Gets the height.
+     * Gets the height of the largest preview, or of the document bounding box when there are no
+     * previews. The document is never rendered to answer this.
      */
     @Override
     public int getHeight()
@@ -379,7 +388,8 @@
         DocumentBoundingBox.setBoundingBox(epsDocument, newBounds);
 
         // Previews are resized to the same size, so the preview chosen for width and height stays
-        // in line with the new bounds.
+        // in line with the new bounds. Without previews, width and height are read from the new
+        // bounds themselves.
         this.resizePreviewImages(newWidth, newHeight, type);
     }
 
@@ -511,41 +521,27 @@
     public Image getLargestPreview()
     {
         // With no previews the result is a new rendering, which the caller must close.
-        List<Image> imageList = getPreviewList();
-        if (imageList.size() == 0)
-        {
-            return renderPostScript();
-        }
-
-        int maxWidth = 0;
-        List<Image> preferredImages = new List<Image>();
-        Iterator iterator = imageList.iterator();
+        Image largest = findLargestPreview();
+        return largest == null ? renderPostScript() : largest;
+    }
+
+    /**
+     * Finds the largest stored preview. The document is never rendered here.
+     * 
+     * @return The largest preview, which must stay open, or null when there are no previews.
+     */
+    private Image findLargestPreview()
+    {
+        Image largest = null;
+        Iterator iterator = getPreviewList().iterator();
         try
         {
             while (iterator.hasNext())
             {
-                Image image = (Image)iterator.next();
-
-                // 1-bit previews only count while no other preview was found
-                if (image.getFileFormat() != 32768L && image.getBitsPerPixel() <= 1)
+                Image candidate = (Image)iterator.next();
+                if (largest == null || isBetterPreview(candidate, largest))
                 {
-                    if (preferredImages.size() == 0 && maxWidth < image.getWidth())
-                    {
-                        maxWidth = image.getWidth();
-                    }
-                    continue;
-                }
-
-                // The first preferred image drops the width taken from 1-bit images, so only
-                // preferred widths count from here on.
-                if (preferredImages.size() == 0)
-                {
-                    maxWidth = 0;
-                }
-                preferredImages.addItem(image);
-                if (maxWidth < image.getWidth())
-                {
-                    maxWidth = image.getWidth();
+                    largest = candidate;
                 }
             }
         }
@@ -556,38 +552,39 @@
                 ((IDisposable)iterator).dispose();
             }
         }
-
-        // A single preferred image is returned whatever its width.
-        if (preferredImages.size() == 1)
-        {
-            return preferredImages.get_Item(0);
-        }
-
-        // With no preferred images the search covers all previews, using the widest 1-bit width
-        // found.
-        List<Image> imagesEnum = preferredImages.size() > 1 ? preferredImages : imageList;
-        Iterator imagesEnumIterator = imagesEnum.iterator();
-        try
-        {
-            while (imagesEnumIterator.hasNext())
-            {
-                Image image = (Image) imagesEnumIterator.next();
-                if (image.getWidth() == maxWidth)
-                {
-                    return image;
-                }
-            }
-        }
-        finally 
-        {
-            if (ValueConverter.isDisposable(imagesEnumIterator, IDisposable.class))
-            {
-                ((IDisposable)imagesEnumIterator).dispose();
-            }
-        }
-        // Not reached in practice, because maxWidth always equals the width of some image in the
-        // list searched.
-        return null;
+        return largest;
+    }
+
+    /**
+     * Determines whether a preview should replace the best one found so far.
+     * 
+     * @param candidate The preview to check.
+     * @param current The best preview found so far.
+     * @return True if the candidate is the better choice.
+     */
+    private static boolean isBetterPreview(Image candidate, Image current)
+    {
+        // A preferred preview beats any other one, whatever their widths.
+        boolean candidatePreferred = isPreferredPreview(candidate);
+        if (candidatePreferred != isPreferredPreview(current))
+        {
+            return candidatePreferred;
+        }
+
+        // Of equally wide previews the first one is kept.
+        return candidate.getWidth() > current.getWidth();
+    }
+
+    /**
+     * Determines whether a preview is preferred. 1-bit previews only count while no other preview
+     * is found, except for file format 32768, which is preferred at any bit depth.
+     * 
+     * @param image The preview.
+     * @return True if the preview is preferred.
+     */
+    private static boolean isPreferredPreview(Image image)
+    {
+        return image.getFileFormat() == 32768L || image.getBitsPerPixel() > 1;
     }
 
     /**
@@ -608,7 +605,8 @@
     }
     
     /**
-     * Gets the preview list.
+     * Gets the preview list. When it is empty, the size of this image comes from the document
+     * bounding box.
      * 
      * @return The preview list.
      */
@@ -755,7 +753,7 @@
     }
 
     /**
-     * Renders the postscript.
+     * Renders the postscript to a new image, which the caller must close.
      */
     protected final Image renderPostScript()
     {
@@ -778,7 +776,7 @@
     }
 
     /**
-     * Gets the size of the document.
+     * Gets the size of the document from its bounding box, without rendering it.
      */
     private Size getDocumentSize()
     {
@@ -793,36 +791,18 @@
      */
     private int computeBitsPerPixel()
     {
-        boolean isRendering = getPreviewList().size() == 0;
-        Image image = getLargestPreview();
-        try
-        {
-            // 24 bits per pixel is only a fallback for when no image is available.
-            return image == null ? 24 : image.getBitsPerPixel();
-        }
-        finally
-        {
-            if (isRendering && image != null)
-            {
-                image.close();
-            }
-        }
+        Image preview = findLargestPreview();
+        return preview == null ? DEFAULT_BITS_PER_PIXEL : preview.getBitsPerPixel();
     }
     
+    /**
+     * Gets the size of the largest preview, or the document size if there is none.
+     * 
+     * @return The size.
+     */
     private Size getPreviewSize()
     {
-        boolean isRendering = getPreviewList().size() == 0;
-        Image image = getLargestPreview();
-        try
-        {
-            return image == null ? getDocumentSize() : image.getSize();
-        }
-        finally
-        {
-            if (isRendering && image != null)
-            {
-                image.close();
-            }
-        }
+        Image preview = findLargestPreview();
+        return preview == null ? getDocumentSize() : preview.getSize();
     }
 }
